In the selectable group list, ticks belong to row positions counted once when the adapter is built. If the group list grows afterwards, binding a new row throws an index error. If groups are inserted or reordered, the tick lands on the wrong group while the caller's id list still names the right one. Ids already in that list when the screen opens show as unticked, and ticking them adds a second copy.

Ticks should always agree with the caller's id list, each picked id should be added only once, and unticking should remove it completely. The plain list stays as it is.

The selecting constructor keeps two records of one fact. It stores the caller's ids list, and it builds isChecked with one false for every element that data has at that moment. From then on the box is drawn from isChecked.get(position), while the click handler writes both isChecked and ids. The two agree only as long as positions never move, the list never changes size and ids starts empty. Nothing in the class enforces any of those conditions.

The size assumption is the harshest. Suppose the adapter is built on an empty list that is later filled with three groups and then refreshed. isChecked has zero entries, so binding position 0 in selecting mode calls get(0) on an empty list and throws IndexOutOfBoundsException. The same happens for the extra rows whenever the list grows by any amount. GroupSelActivity is the screen that passes a third argument, groupIdList. Whether it fills its groups before or after building the adapter still has to be checked, but an adapter should survive its data changing either way.

The position assumption fails more quietly. Take groups A and B and tick A: isChecked becomes true, false and ids becomes [A]. If C is then inserted at the front, the rows are C, A, B. Row 0 shows C ticked although nobody picked it, row 1 shows A unticked although A is still in ids, and row 2 throws because there are only two flags. The caller reads ids, so the user sees one selection and the screen acts on another.

The third gap concerns ids that are present from the start. With ids holding [B] at construction, every flag is false, so B appears unticked. Ticking it makes ids [B, B], and unticking calls remove once, which leaves [B]. The user has cleared the box and the group is still picked. That is wrong even when the group list itself never changes.

The cause is the duplicate state, so I want to remove it instead of keeping it in step. I could pad isChecked with false whenever a position beyond its end is bound, and that would stop the exception, but inserted or reordered groups would still take over each other's ticks. I could also turn the flags into a map keyed by group id, but that would only be a second copy of what ids already says, and it would still need seeding from the initial contents. Asking ids directly is both the smallest and the most faithful answer, since that list is what the caller reads.

So the bound row takes its group once and sets the box to ids.contains(group.getGroupId()). Recycled rows remain correct because setChecked runs on every bind with a definite true or false, as it does today. In the examples above, the late-filled list binds all three rows unticked without an exception, the reordered list shows C unticked, A ticked and B unticked, and the list opened with [B] shows B ticked at once. contains is a linear scan per bound row, which is fine for the number of groups a person picks by hand.

The click handler has a related weakness: it looks up data.get(position) at the moment of the click. If the data has been altered but the row has not yet been bound again, that lookup can return a different group from the one whose name is on the row. Holding on to the group taken at bind time makes the click act on what the user sees. The position parameter keeps its place in the method signature and is now used only to fetch that group.

For writing, ticking adds the id only if it is absent, and unticking removes every copy. The absence check keeps an id from being added twice, for example when the caller changes ids while a row is still drawn with its old state. Removing every copy matters because the caller may hand over a list that already contains repeats, and a single remove would leave the group picked after its box was cleared. removeAll with Collections.singleton does this on the same list object, so the reference the caller holds stays valid. New ids are still appended, so the order of picks is kept.

Some things a caller can notice and some I leave alone. A prefilled ids list now shows its ticks on opening, which is intended, and the javadoc for that parameter should say so. Ids of groups that have left the data are not purged, just as now, because dropping the caller's choices silently is not the adapter's decision. If two entries shared one group id they would now be ticked together, with the second row catching up on its next bind; ids are probably unique, and a list of ids cannot tell such entries apart anyway. The two-argument constructor leaves ids null, so the checkbox branch is still skipped there.

The tests I would want build the selecting adapter on an empty list, add groups and bind each row, expecting no exception and no ticks. Another ticks A, inserts C in front and expects only A ticked. A third starts with [B, B], expects B ticked, clears it and expects an empty list. A last one ticks A, then B, and checks that ids reads A, B in that order. The header comment and the field comment both describe the per-position flags, so they have to be rewritten too, or they would describe state that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Lists department groups by name, optionally with a checkbox on each row for picking groups. The
- * selecting constructor fills isChecked with one false per group. Each tick adds or removes the
- * group's id in the caller's ids list, so the calling screen reads the choices from that list.
+ * caller's ids list is the only record of the selection: a row is ticked while its group's id is in
+ * that list. Each tick adds or removes the id there, so the calling screen reads the choices from it.
  */
 package com.talneren.kuaixun.adapter;
 
@@ -14,15 +14,15 @@
 import com.talneren.kuaixun.R;
 import com.talneren.kuaixun.db.GroupInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListAdapter extends MyBaseAdapter<GroupInfo> {
 
     /**
-     * Holds one flag per position, sized once in the constructor to the list given there.
+     * Ids of the picked groups. The list belongs to the caller and is null when rows have no
+     * checkbox.
      */
-    private List<Boolean> isChecked;
     private List<String> ids;
 
     /**
@@ -40,17 +40,11 @@
      *
      * @param context
      * @param data
-     * @param ids     用于保存选中的群 id
+     * @param ids     用于保存选中的群 id，其中已有的 id 对应的群显示为选中
      */
     public GroupListAdapter(Context context, List<GroupInfo> data, List<String> ids) {
         super(context, data);
         this.ids = ids;
-
-        //填充未被选中的checkbox
-        isChecked = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            isChecked.add(false);
-        }
     }
 
     @Override
@@ -62,33 +56,38 @@
     public View getItemView(final int position, View convertView, ViewGroup parent, final MyBaseAdapter<GroupInfo>.ViewHolder holder, Context context) {
         TextView name = holder.getView(R.id.tv_group_list_name);
         final CheckBox checkBox = holder.getView(R.id.cb_group);
-        name.setText(data.get(position).getDepartmentName());
+        // The click handler below keeps this group, so a click acts on the group the row shows.
+        final GroupInfo group = data.get(position);
+        name.setText(group.getDepartmentName());
 
         if (ids != null) {
             checkBox.setVisibility(View.VISIBLE);
-            // Restoring the box from isChecked stops a recycled row from showing another group's
-            // tick.
-            if (isChecked.get(position)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The tick follows the group's id and not its position, so it stays right for recycled
+            // rows and when groups are added or reordered later.
+            checkBox.setChecked(ids.contains(group.getGroupId()));
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ticking appends the group id and unticking removes its first occurrence from
-                    // ids, so ids follows the per-position flags.
-                    if (checkBox.isChecked()) {//group id
-                        isChecked.set(position, true);
-                        ids.add(data.get(position).getGroupId());
-                    } else {
-                        isChecked.set(position, false);
-                        ids.remove(data.get(position).getGroupId());
-                    }
+                    updateSelection(group.getGroupId(), checkBox.isChecked());
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Brings the caller's list in line with a tick. A picked id is appended only if it is absent,
+     * and an unpicked id is removed with all its copies, so the box and the list cannot disagree.
+     *
+     * @param groupId
+     * @param selected
+     */
+    private void updateSelection(String groupId, boolean selected) {
+        if (!selected) {
+            ids.removeAll(Collections.singleton(groupId));
+        } else if (!ids.contains(groupId)) {
+            ids.add(groupId);
+        }
+    }
 }
